This screen has two paths that force the user out: a failed session renewal and the blacklist notice. Each spells out the same five-step sign-out on its own. If one copy changes and the other does not, the two paths will sign the user out differently. Both should share a single sign-out routine and behave exactly as they do today.

Two places in this fragment sign the user out. The first is in onError, when the failed response is a ResponseUpdateSessionId. The second is in onInit, which runs when the account is blacklisted. Both perform the same five steps in the same order. They clear the login flag through setIsLogin(false) and drop the user through setUser(null). They store null under the "username" key with SPUtil. They jump to LoginActivity. Finally they post a FinishAllActivityModel on the EventBus so the other open screens close. The only difference is that onInit first shows the blacklist toast.

Because the sequence is copied rather than shared, the two paths can drift apart. Someone may later clear another stored key or change the order of the jump and the event post. A copy that misses the change would leave stale credentials behind on one exit path and not on the other. That kind of mismatch is easy to miss when reading either method alone. I want one private method in this fragment that holds the sequence and is called from both places.

I keep the helper private and in this class rather than moving it into BaseFragment. The sibling fragments probably have similar code, but I cannot be sure their sequences match exactly. Widening the change would also touch files outside this task. The toast stays in onInit and runs before the call, so what the user sees keeps the same order. The else branch in onError is not part of the sign-out and does not change: it still shows the message and sends GET_ACTIVITY_FAIL to handler. The comment above the branch says a failed renewal logs the user out, which stays true. I give the helper a name unlikely to clash with anything BaseFragment may already declare. Nothing public changes, and newInstance, which the activity uses to build this fragment, stays as it is.

Here are the two cases. With a ResponseUpdateSessionId passed to onError, the present lines run the five steps inline. The new lines run the same five steps through the helper. In both, isLogin ends false, the user is null, "username" holds null, LoginActivity is started and one FinishAllActivityModel is posted. When onInit is called, the present lines show "您已被列为黑名单！" and then run the five steps. The new lines show the same toast and then call the helper, with the same end state.

A test should check each entry point separately. After onError with a ResponseUpdateSessionId, it should check that the application reports not logged in, has no current user, and has "username" cleared. It should also check that LoginActivity is the next started activity and that exactly one FinishAllActivityModel is posted. The same checks should pass after onInit, along with the toast text. A further case should pass onError some other ResponseCommonBean and confirm that the user stays logged in and the sign-out does not run.

@@ -157,11 +157,7 @@
 		// A failed session renewal logs the user out, while other failures only show the message
 		// and stop the refresh animation.
 		if (response instanceof ResponseUpdateSessionId) {
-			MyApplication.getInstance().setIsLogin(false);
-			MyApplication.getInstance().setUser(null);
-			SPUtil.saveString("username", null);
-			JumpToActivity(LoginActivity.class);
-			EventBus.getDefault().post(new FinishAllActivityModel());
+			signOutToLogin();
 		} else {
 			ToastManage.showToast(msg);
 			handler.sendEmptyMessage(GET_ACTIVITY_FAIL);
@@ -198,6 +194,14 @@
 	@Override
 	public void onInit() {
 		ToastManage.showToast("您已被列为黑名单！");
+		signOutToLogin();
+	}
+
+	/**
+	 * Clears the stored login, opens the login screen and asks every other open screen to close.
+	 * Shared by a failed session renewal and the blacklist notice.
+	 */
+	private void signOutToLogin() {
 		MyApplication.getInstance().setIsLogin(false);
 		MyApplication.getInstance().setUser(null);
 		SPUtil.saveString("username", null);
